New ice_caves chunks are decorated at only one chunk per server tick. When many chunks generate at once, as on first join or during fast travel, the backlog drains slowly. Chunks unloaded before their turn are dropped and never get icicles. Several chunks per tick should be handled.

Today `onServerTick` polls a single `PendingChunk` from `PENDING` on every tick. It drops the entry if it belongs to another server. Otherwise it calls `spawn` only if `hasChunk` says the chunk is still loaded. The queue is only ever drained at one entry per tick, which is twenty chunks a second at the normal tick rate. A player who joins, or who flies quickly through new terrain, can generate chunks much faster than that, so the queue grows. An entry whose chunk unloads while it waits is thrown away, and nothing requeues it. Since only newly generated chunks are ever queued, that chunk never gets icicles. The slow drain turns into chunks that are never decorated.

I want a fixed per-tick budget instead of one entry. I will add a constant, `CHUNKS_PER_TICK`, set to 4, and poll in a loop up to that many times, returning as soon as the queue is empty. The code already spreads the work across ticks so that a burst never stalls a single tick, and a small bounded budget keeps that property. Draining the whole queue each tick would throw it away, and deciding the budget from elapsed time would be more machinery than this file needs. Each `spawn` does at most sixteen column scans, so four chunks stay cheap.

Entries for another server are still dropped rather than requeued, as today, but the loop now continues to the next entry instead of ending the tick. Every poll counts toward the budget, dropped entries included, so a tick always does a bounded amount of work. The header comment and the javadoc on `PENDING` both say one entry per tick, so they need updating. A test should check that with six queued chunks one tick decorates four and leaves two, and that an empty queue does nothing.

Take 100 chunks queued at once. Under the current lines they take 100 ticks, about five seconds, to work through. With the new lines they take 25 ticks. A chunk that unloads after 40 ticks is lost today if it sits past position 40 in the queue. With the new budget it is reached in time if it sits anywhere up to position 160.

@@ -1,7 +1,7 @@
 /*
  * Decorates newly generated ice_caves chunks with icicles built from the mod's IcicleSegmentBlock
- * segments. A server-side chunk load queues a PendingChunk, and each server tick takes at most one
- * entry and runs spawn if its chunk is still loaded. spawn tries twelve random columns for icicles
+ * segments. A server-side chunk load queues a PendingChunk, and each server tick takes up to four
+ * entries and runs spawn for each whose chunk is still loaded. spawn tries twelve random columns for icicles
  * hanging from ice ceilings. For one chunk in twelve, it also tries four columns for a short one
  * rising from an ice floor.
  */
@@ -36,9 +36,11 @@
 public class IceSpawning {
     private static final ResourceKey<Biome> ICE_CAVES = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_caves"));
     /**
-     * Drained one entry per server tick, so a burst of new chunks is spread over many ticks.
+     * Drained up to CHUNKS_PER_TICK entries per server tick, so a burst of new chunks is spread
+     * over several ticks while still keeping up with fast exploration.
      */
     private static final Queue<PendingChunk> PENDING = new ConcurrentLinkedQueue<>();
+    private static final int CHUNKS_PER_TICK = 4;
     private static final int MIN_Y = -48;
     private static final int MAX_Y = 90;
     private static final int ROOF_ATTEMPTS = 12;
@@ -57,17 +59,22 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        PendingChunk pending = PENDING.poll();
         // An entry polled for another server's level is dropped, not requeued, and so is one whose
-        // chunk is no longer loaded.
-        if (pending == null || pending.level().getServer() != event.getServer()) {
-            return;
-        }
-
-        ServerLevel level = pending.level();
-        ChunkPos chunk = pending.pos();
-        if (level.getChunkSource().hasChunk(chunk.x, chunk.z)) {
-            spawn(level, chunk);
+        // chunk is no longer loaded. Dropped entries still count toward the tick's budget.
+        for (int i = 0; i < CHUNKS_PER_TICK; i++) {
+            PendingChunk pending = PENDING.poll();
+            if (pending == null) {
+                return;
+            }
+            if (pending.level().getServer() != event.getServer()) {
+                continue;
+            }
+
+            ServerLevel level = pending.level();
+            ChunkPos chunk = pending.pos();
+            if (level.getChunkSource().hasChunk(chunk.x, chunk.z)) {
+                spawn(level, chunk);
+            }
         }
     }
 
